The attendance screen goes wrong when it stays open for a long time. The clock is a counter that only adds a second per tick, so it falls behind whenever ticks are late or the device sleeps. "Today" is fixed when the screen opens, so after midnight the punch button still belongs to yesterday. The clock should show the real time. When the day changes, a screen showing today should move to the new day and reload its records, any other selected date should stay, and the button should match. The date picker should always open on the selected day.

The screen asks the system for the time twice and then stops asking. `initData` stores `Calendar.getInstance()` in `mCalendar`, and `initClock` stores `System.currentTimeMillis()` in `mSystemTimeMillis`. After that, everything that looks like the current time is derived from those two old readings. For a screen opened and closed within a minute this is harmless. For an attendance screen, which somebody on a night shift may well leave open, it is not.

The clock problem is plain arithmetic. Each run of `mClockRunnable` adds exactly 1000 to `mSystemTimeMillis` and asks the handler to come back in 1000 milliseconds. The handler promises at least that delay, never exactly that delay, so every late tick is lost for good. Worse, `postDelayed` counts uptime, which stands still while the device is in deep sleep. If the text reads 09:00:00 and the device then sleeps for thirty minutes, the next tick writes 09:00:01, and nothing ever brings the counter back to the true time.

The day problem has the same root. `handleClockInOutBtnVisible` compares the three selected fields with `mCalendar`, and `mCalendar` never moves. Say the screen opens at 23:50 on 14 March 2024. The selected fields hold that day and so does `mCalendar`. At 00:10 the comparison still succeeds, so the button counts as belonging to today while the label reads 2024/03/14. If the user picks 15 March, which really is today, the comparison fails and the button is set to `GONE`.

The remedy is to read the clock on every tick and let that one reading serve both purposes. The runnable takes `Calendar.getInstance()`, formats it for `mClockTv`, and compares its year and day of year with `mCalendar`. With the sleeping device above, the first tick after waking writes about 09:30:00 instead of 09:00:01. `mSystemTimeMillis` has no job left, so the field and its seeding go too.

I also want the next tick to land near a whole second. With a fresh reading and a fixed delay of 1000, small delays add up until the display occasionally jumps over a second. Using 1000 minus the milliseconds of the current reading avoids that: a tick at 250 milliseconds past the second waits 750, and one exactly on the second waits 1000. The result always lies between 1 and 1000, so there is no zero or negative delay and no busy loop.

Making only `handleClockInOutBtnVisible` read a fresh calendar is tempting, because it is a smaller step. It does not help by itself, since nothing calls that method when midnight passes. The screen would keep yesterday's button until the user touched the date. The tick is already there and already runs on the thread that owns the views, so it is the natural place to notice the change. A system broadcast for date changes would be another route, but it brings registration and cleanup that this screen does not need.

When the day changes, what happens depends on what the user is looking at. If the selected day is the one that has just ended as today, the user is following today, so the selection and label move on. This question has to be asked before `mCalendar` is replaced, otherwise the answer is wrong for a user who is following today. If the user is reading some older date, such as 2024/03/10, pulling it away would be rude: the selection stays, the button stays hidden and no request goes out.

There is a third case that is easy to miss. A user may have chosen 2024/03/15 while it was still the 14th. At midnight the selection does not need to move, yet that date has now become today. The button must appear, and the records should be fetched again, because the list for today is probably built differently from the list for other days. So I reload whenever the selected day equals the new today, not only when the selection moved. The label is set before `getWorkRecord` runs, as that method probably takes its date from the label.

I compare days for inequality, not for being later. If the system clock is corrected backwards across midnight, the screen follows it back by the same path. A device that sleeps through midnight needs no special care either, because the first tick after waking sees the new date. The reload can happen while nobody is watching, and a failed request would then show its usual message, which I accept as the price of a correct list.

Moving the selection from the clock exposes a weakness in `handleSelectDate`. The dialog receives its date only when it is first created, and later openings reuse it as it was left. Until now that mattered little, but after midnight it would open on the 14th with the label on the 15th. Calling `updateDate` with the selected fields before each later showing fixes this. It also means that a date dialled in and then cancelled is no longer offered next time. That follows from opening on the selected day, and I do it on opening so that a dialog already on screen at midnight is not disturbed.

Three lines in `initData` that copy the calendar into the selected fields, plus the label call, are exactly what the day change needs as well. I put them into one small method used from both places. The public surface does not change, and the test that calls `onLocationChanged` directly is untouched by any of this, since the location callback has no part in it.

Tests should pin the day change with fixed calendars. Starting with `mCalendar` and the selection on 2024/03/14 and moving to the 15th, the label becomes 2024/03/15, the button is visible and one record request goes out. With 2024/03/10 selected, the label stays and no request goes out. With 2024/03/15 already selected, the button turns visible and the records are requested. One more check should confirm that a tick within the same day only updates the clock text.

@@ -118,8 +118,8 @@
     private int mSelectedMonth;
     private int mSelectedYear;
     /**
-     * Captured once in initData; every "is the selected day today" check compares against the day
-     * held in this instance.
+     * The day this screen treats as today. Set in initData and replaced by handleDayChanged when a
+     * clock tick finds that the date has moved on.
      */
     private Calendar mCalendar;
     /**
@@ -132,11 +132,6 @@
      */
     private long mSelectedTimeStamp;
     private Handler mHandler;
-    /**
-     * Seeded once from the system clock and then advanced by a fixed 1000 per tick, so the shown
-     * time is a counter rather than a fresh clock read.
-     */
-    private long mSystemTimeMillis;
     /**
      * Placeholder text meaning "location failed"; clockInOut refuses to punch while mAddress still
      * equals it.
@@ -203,15 +198,52 @@
      * or future days cannot be punched.
      */
     private void handleClockInOutBtnVisible() {
-        if (mSelectedYear == mCalendar.get(Calendar.YEAR)
-                && mSelectedMonth == mCalendar.get(Calendar.MONTH)
-                && mSelectedDay == mCalendar.get(Calendar.DAY_OF_MONTH)) {
+        if (isSelectedDay(mCalendar)) {
             mClockInOutBtn.setVisibility(View.VISIBLE);
         } else {
             mClockInOutBtn.setVisibility(View.GONE);
         }
     }
 
+    private boolean isSelectedDay(Calendar day) {
+        return mSelectedYear == day.get(Calendar.YEAR)
+                && mSelectedMonth == day.get(Calendar.MONTH)
+                && mSelectedDay == day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Selects the day held in mCalendar and rewrites the label to match.
+     */
+    private void selectToday() {
+        mSelectedYear = mCalendar.get(Calendar.YEAR);
+        mSelectedMonth = mCalendar.get(Calendar.MONTH);
+        mSelectedDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+
+        setSelectedDateTv();
+    }
+
+    /**
+     * Called by the clock when the date is no longer the one in mCalendar. A screen showing today
+     * follows to the new day; any other selected day is left alone.
+     */
+    private void handleDayChanged(Calendar now) {
+        // Asked before mCalendar is replaced, while it still holds the previous day.
+        boolean followToday = isSelectedDay(mCalendar);
+
+        mCalendar = now;
+
+        if (followToday) {
+            selectToday();
+        }
+
+        handleClockInOutBtnVisible();
+
+        // Also true when the new day had been picked in advance, so its records are loaded again.
+        if (isSelectedDay(mCalendar)) {
+            getWorkRecord();
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -220,11 +252,7 @@
         mSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
         mCalendar = Calendar.getInstance();
-        mSelectedYear = mCalendar.get(Calendar.YEAR);
-        mSelectedMonth = mCalendar.get(Calendar.MONTH);
-        mSelectedDay = mCalendar.get(Calendar.DAY_OF_MONTH);
-
-        setSelectedDateTv();
+        selectToday();
 
         String realName = ShareUtils.getString("realName");
 
@@ -296,8 +324,6 @@
      */
     private void initClock() {
 
-        mSystemTimeMillis = System.currentTimeMillis();
-
         mTimeSdf = new SimpleDateFormat("HH:mm:ss");
 
         // Created on the thread running initData, so the ticks run on that thread's looper and may
@@ -313,11 +339,18 @@
         @Override
         public void run() {
 
-            mSystemTimeMillis = mSystemTimeMillis + 1000;
-
-            mClockTv.setText(mTimeSdf.format(mSystemTimeMillis));
-
-            mHandler.postDelayed(mClockRunnable, 1000);
+            // Read afresh on every tick, so late ticks and device sleep cannot put the clock behind.
+            Calendar now = Calendar.getInstance();
+
+            mClockTv.setText(mTimeSdf.format(now.getTime()));
+
+            if (now.get(Calendar.YEAR) != mCalendar.get(Calendar.YEAR)
+                    || now.get(Calendar.DAY_OF_YEAR) != mCalendar.get(Calendar.DAY_OF_YEAR)) {
+                handleDayChanged(now);
+            }
+
+            // Aims at the next whole second, so that no second is skipped on the display.
+            mHandler.postDelayed(mClockRunnable, 1000 - now.get(Calendar.MILLISECOND));
         }
     };
 
@@ -508,12 +541,14 @@
     }
 
     /**
-     * The dialog starts on the date selected when it was first created; later openings reuse the
-     * same dialog.
+     * The dialog is created once and reused; later openings first move it to the selected date,
+     * which can also change without the dialog when a new day begins.
      */
     private void handleSelectDate() {
         if (mDatePickerDialog == null) {
             mDatePickerDialog = new DatePickerDialog(this, onDateSetListener, mSelectedYear, mSelectedMonth, mSelectedDay);
+        } else {
+            mDatePickerDialog.updateDate(mSelectedYear, mSelectedMonth, mSelectedDay);
         }
         mDatePickerDialog.show();
     }
